When the newest-entry header has no entry to show, it can keep displaying the picture, title, price and other details of an earlier one. It should appear empty with the default picture instead, so users are not shown an item that no longer applies.

The header branch of `onBindViewHolder` does its work on the picture and texts only under `myBabyNew != null`. When the field is null, nothing in that block runs, and the field's own comment says as much: the views go on showing whatever they held before. A RecyclerView reuses holders, so those leftovers can easily be a real earlier entry. The baby fragment hands its `newBaby` straight to `setNewData`, and that is probably null when there is no newest entry to present, though I still have to check when that happens.

Suppose the header holder last held an entry titled "Alpha" priced "¥ 120", and the data is then set to null and the row is bound again. Under the present lines the condition is false, so `tvTitle` still reads "Alpha" and `tvPrice` still reads "¥ 120". Under the new lines the null case sets both to an empty string, along with `tvBrand`, `tvType` and `tvLeft`, and `ivPic` gets `icon_placeholder_square`. A freshly inflated header bound with null ends up in that same state, so the result no longer depends on what the holder showed earlier.

I considered hiding the header whenever the data is null, but its presence is governed by `showNewBaby`, and position arithmetic hangs on that flag. Making the row count depend on a second field would shift data rows in ways callers do not expect. Resetting the views at bind time keeps the fix where the stale content arises. The picture needs `Glide.clear` before the placeholder is set, because an image load started for the earlier entry could otherwise finish late and put the old cover back.

The non-null path keeps its body and simply becomes the other side of the condition. `tvRight1` is left out of the reset, since it is the fold control and not a detail of the entry. The comment on the field has to change too, as it describes the old behaviour. A test should bind one header holder with a filled entry, bind it again with null, and check that all five texts are empty and the placeholder is in place; a third bind with a filled entry should show that entry's details again.

@@ -80,8 +80,8 @@
      */
     private int displayType;//显示类型
     /**
-     * Data for the header row; while it is null, binding leaves the header's views showing
-     * whatever they held before.
+     * Data for the header row; while it is null, binding empties the header's texts and shows the
+     * placeholder picture, so nothing of an earlier entry remains.
      */
     private MyBabyNewList myBabyNew;
 
@@ -216,7 +216,17 @@
             ListTypeViewHolder holder1 = (ListTypeViewHolder) holder;
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder holder1 = (HeaderViewHolder) holder;
-            if (myBabyNew != null) {
+            if (myBabyNew == null) {
+                // A recycled header may still hold an earlier entry, or have its cover loading, so
+                // the picture and every text are reset.
+                Glide.clear(holder1.ivPic);
+                holder1.ivPic.setImageResource(R.mipmap.icon_placeholder_square);
+                holder1.tvTitle.setText("");
+                holder1.tvBrand.setText("");
+                holder1.tvType.setText("");
+                holder1.tvPrice.setText("");
+                holder1.tvLeft.setText("");
+            } else {
                 //封面
                 if (myBabyNew.getCover() != null && !TextUtils.isEmpty(myBabyNew.getCover().getUrl())) {
                     String url = myBabyNew.getCover().getUrl();
